The home screen always opens on the home feed, even if the user had switched to "all friends" or to one of their groups the last time. Picking the same group again on every start is tedious. The screen should come back to the feed that was chosen last. If that group no longer exists in the local group list, it should fall back to the home feed.

Today the chosen feed lives only in memory. `groupId` starts at -1 and the shared `EldaLinConstant.homeLabel` is set only inside `onClick`, when the popup rows for home, all friends or a tagged group row are tapped. `onCreate` sets the adapter and then calls `pullToRefreshListView.reLoadData()` straight away. That reload reaches `getNetData(groupId)` with whatever `groupId` holds, which after a fresh start is always -1, the home feed URL. So a user who picked group 12 sees the home feed again after the activity is recreated.

I want the choice stored, and read back before that first reload. The simplest place to store it is the end of `onClick`, after the switch and the tagged-TextView block have run. At that point `groupId` and `homeLabel` already hold the final choice, whichever row was tapped. Saving there without further checks also covers the "my page" and group-editing rows. They leave both values untouched, so saving them again is harmless, and I avoid spreading the call over three branches. Plain `SharedPreferences` private to the app is enough. No server protocol or cached group data changes, and the new keys are only local.

Restoring happens in a helper called just before the first `reLoadData()` in `onCreate`. That way the refresh listener already picks up the restored `groupId`. A stored -1, or nothing stored, returns early and keeps today's defaults. A stored 0 means all friends and needs no lookup. A positive id is checked against `GroupDao.getGroupList`, the same cache the popup rows are built from. If the group is found, its current `name` becomes the label, so a renamed group shows its new name rather than the stored text. If it is not found, I keep the home feed rather than asking the group feed for a group that is gone. After restoring, I send the same `ACTION_NAME_HOME_LABEL` broadcast that `onClick` sends. The hosting page probably listens for it to update the title. This activity is started inside that host as "page1", so the receiver is probably registered already.

One edge case: on a very first run the local cache may still be empty, because `getNetGroupData` fills it only after `onCreate`. A saved group then falls back to home. That is the safe outcome. A test should pin down that a saved 0 restores all friends and that a saved id missing from the cache leaves `groupId` at -1. It should also check that the label shown comes from the cache name.

Example: the user taps the row for group 12, named "家人", and later the activity is recreated. Today `groupId` is -1, the label stays at its default and the home feed URL is requested. With the change, the saved id 12 is found in the cache, `groupId` becomes 12, the label becomes "家人" and the first request uses the group feed URL with `focus_group_id` 12. If group 12 was deleted in the meantime, the lookup fails and the request goes to the home feed exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +133,8 @@
         // Starts over an empty list; the first successful page replaces this adapter.
         adapter = new ZuoPinAdapter(MainActivity.this, list, lvZuoPin, player);
         lvZuoPin.setAdapter(adapter);
+        // The first load uses the feed chosen last time, if it can still be shown.
+        restoreFeed();
         pullToRefreshListView.reLoadData();
         lvZuoPin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -456,6 +459,45 @@
             sendBroadcast(new Intent(EldaLinConstant.ACTION_NAME_HOME_LABEL));
             pullToRefreshListView.reLoadData();
         }
+        // Remembers the current feed so the next start can come back to it.
+        saveFeed();
+    }
+
+    private static final String PREF_FEED = "home_feed";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_LABEL = "label";
+
+    private void saveFeed() {
+        SharedPreferences sp = getSharedPreferences(PREF_FEED, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_GROUP_ID, groupId).putString(KEY_LABEL, EldaLinConstant.homeLabel).commit();
+    }
+
+    /**
+     * Restores the feed saved by saveFeed. A group that is no longer in the local cache keeps the
+     * home feed.
+     */
+    private void restoreFeed() {
+        SharedPreferences sp = getSharedPreferences(PREF_FEED, Context.MODE_PRIVATE);
+        int savedId = sp.getInt(KEY_GROUP_ID, -1);
+        String label = sp.getString(KEY_LABEL, null);
+        if (savedId < 0 || label == null) {
+            return;
+        }
+        if (savedId > 0) {
+            label = null;
+            for (GroupBean group : new GroupDao().getGroupList(MainActivity.this)) {
+                if (group.focus_group_id == savedId) {
+                    label = group.name;
+                    break;
+                }
+            }
+            if (label == null) {
+                return;
+            }
+        }
+        groupId = savedId;
+        EldaLinConstant.homeLabel = label;
+        sendBroadcast(new Intent(EldaLinConstant.ACTION_NAME_HOME_LABEL));
     }
     
     @Override
